Counting a scan today takes two calls: read today's count, then write it back plus one. Each call takes its own day stamp, so across midnight yesterday's total can be saved under the new day. I want a single call that adds to today's count.

Today the daily count offers only a read and an overwrite. getTodayNum asks TimeUtils.getAlarmTimeDay for today's stamp and compares it with "todayNumDay". It returns "todayNum" only on a match, otherwise 0. setTodayNum stamps whatever value it is given with a fresh getAlarmTimeDay. To count one more scan, a caller reads, adds and writes, and the day is worked out twice. Say the store holds 12 under "20240501" and the read happens just before midnight. The read gives 12 and the caller writes 13, but setTodayNum stamps it "20240502". The new day then starts at 13 instead of 1. The callers I know of read the count and reset it to 0, so an increment helper that belongs to this class is the natural missing piece.

I want a method that takes a delta and works out the day once. It uses that one stamp both to decide whether the stored count is still valid and to stamp the sum. It returns the new count so the caller needs no second read. I would rather not push this work onto callers, because the stamp comparison lives in this class and every caller would have to repeat it. For the same reason I move the comparison into a private helper that takes the preferences and a day string. getTodayNum then goes through the same logic with today's stamp, and its result stays as it is.

With the data above, a call adding 1 on "20240501" reads 12 and stores 13 under "20240501". On "20240502" it sees a stale stamp, counts from 0, and stores 1 under "20240502". If nothing was ever stored, the empty default never matches, so the first call stores the delta itself.

The write is one edit via apply, like setTodayNum, so the next read in the same process sees it. This is not a lock, though, and two threads adding at once could still race. A test should store 30 under "20000101", add 1 and expect 1. Then it should add 2 and expect 3 and getTodayNum to agree. The file header also needs a sentence about the new way to raise the count.

@@ -3,7 +3,8 @@
  * helper. Boolean switches go through getBoolean and setBoolean, so each unset switch reads as its
  * default. Writes use apply, so a value set now is seen by the next read in the same process
  * before it reaches disk. The daily scan count is stored next to a day stamp from TimeUtils, which
- * makes it start again from 0 once the date changes.
+ * makes it start again from 0 once the date changes. addTodayNum raises the count in one call that
+ * reads and writes under the same day stamp.
  */
 package com.alvenor.mlcarnum.Util;
 
@@ -108,7 +109,7 @@
         // If no day was stored, the default cannot match today's stamp, so the count reads 0.
         SharedPreferences sp = sp(context);
         // E.g. a count of 12 saved with "20240501" reads 12 that day and 0 on "20240502".
-        return TimeUtils.getAlarmTimeDay().equals(sp.getString("todayNumDay", "")) ? sp.getInt("todayNum", 0) : 0;
+        return todayNum(sp, TimeUtils.getAlarmTimeDay());
     }
 
     public static void setTodayNum(Context context, int todayNum) {
@@ -116,4 +117,22 @@
         // stamped with today.
         sp(context).edit().putString("todayNumDay", TimeUtils.getAlarmTimeDay()).putInt("todayNum", todayNum).apply();
     }
+
+    /**
+     * Adds delta to today's count and returns the new count; a count stored on another day counts
+     * as 0, so the first call of a new day stores delta itself.
+     */
+    public static int addTodayNum(Context context, int delta) {
+        SharedPreferences sp = sp(context);
+        // One day stamp serves both the read and the write, so a call made around midnight cannot
+        // carry yesterday's count over into a count stamped with the new day.
+        String day = TimeUtils.getAlarmTimeDay();
+        int todayNum = todayNum(sp, day) + delta;
+        sp.edit().putString("todayNumDay", day).putInt("todayNum", todayNum).apply();
+        return todayNum;
+    }
+
+    private static int todayNum(SharedPreferences sp, String day) {
+        return day.equals(sp.getString("todayNumDay", "")) ? sp.getInt("todayNum", 0) : 0;
+    }
 }
